When the system recreates the account deletion screen, for example on a configuration change, the flow breaks. It jumps back to the statement step, can draw that step over the one the user was on, no longer responds to its buttons, and forgets the chosen reason. A deletion request in flight is dropped, so its outcome never arrives.

The flow should resume at the same step and keep working. If the chosen reason could not be kept, it should resume at the reason step. A running request should carry on, show progress and report its outcome once. Confirming again meanwhile should send nothing.

The problem starts in onCreate, which ends with showStep(STEP_STATEMENT) whether or not savedInstanceState is null. The activity treats every creation as a fresh start. The fragment manager does not: super.onCreate restores the fragments it held before, together with their tags and their hidden flags. After a recreation, the activity's idea of the flow and the fragment manager's idea of it therefore disagree.

The second cause is where the callbacks are attached. showStep assigns onConfirmCallback and onSelectionChanged only inside the branch that runs when findFragmentByTag returns null. A restored fragment is built again through its no-argument constructor and found by its tag, so it takes the reuse branch and never receives a callback. Its button then probably does nothing, because the closure that called showStep belonged to the fragment object that was destroyed.

The third cause is currentFragment, which is an ordinary field and the only thing showStep uses to decide what to hide. In a recreated activity it is null, so nothing is hidden. The fragment that was visible before the recreation stays visible, and the requested step is shown in the same container.

Take a user on the reason step, where currentStep is 1. Today the recreated activity calls showStep(0), finds the restored fragment tagged DeleteAccount0 and shows it. DeleteAccount1 is still visible as well, and neither fragment has a callback. With the new code, onSaveInstanceState has stored 1, so onCreate calls showStep(1), which hides DeleteAccount0 and DeleteAccount2 if they exist, shows DeleteAccount1 and wires its callback again.

Saving the step number is not enough for the password step, because the request also needs selectedReason. That value is another plain field today and is null after a recreation. Resuming at the password step without it would send a body whose two fields are both null, and the user would not notice that the reason was gone.

I considered writing the reason into the bundle next to the step. That requires DeleteAccountReason to be parcelable or serializable, which still has to be checked, and it would tie the model class to this screen's saved state. A ViewModel keeps the object itself across a configuration change without asking anything of the model. It does not survive process death, so onCreate handles that case explicitly: a saved step of 2 with no reason becomes step 1.

The password step therefore has two outcomes. After a configuration change, savedStep is 2, selectedReason is still set, and the user stays on the password step. After process death, savedStep is also 2, but the ViewModel is new and selectedReason is null, so showStep(1) runs and the user picks a reason again. Picking one calls showStep(STEP_PASSWORD, true) as before, which also clears whatever text the restored password field holds.

The ViewModel also solves the problem of the request. Today the request runs in lifecycleScope, which is cancelled when the activity is destroyed, and its result goes to a LiveData created inside the callback and observed with the fragment as owner. If the server has already completed the deletion when the activity is recreated, the logout never runs and the user stays signed in to an account that no longer exists. Moving the call into the ViewModel lets it finish and lets the next activity instance receive the result.

A Boolean result is too little for an activity that may attach halfway through. The new instance has to know that a request is running in order to show progress, and it must not treat an old result as a new one. Four states cover this: IDLE, IN_PROGRESS, SUCCEEDED and FAILED. LiveData delivers its current value to each new observer, so the progress indicator comes back without extra code. The activity sets the state back to IDLE as soon as it receives a result. Without that, a recreation after success would log out and start MainActivity a second time.

Since one state now describes one request, submit returns early while the state is IN_PROGRESS. Today each confirm would start its own coroutine with its own LiveData. Two overlapping requests sharing one state would hide the progress indicator when the first one ends, while the second is still running. A failed request returns to IDLE, so the user can try again from the same step.

I attach the callbacks on every showStep call, in a separate function, instead of adding a special pass for restored fragments in onCreate. Assigning an equivalent closure to a reused fragment is harmless, and this way there is a single rule for new, reused and restored fragments. The call stays before commitNowAllowingStateLoss, so a new fragment has its callback before its view is created, as it does today. Hiding works the same way: looking up the other steps by tag replaces currentFragment, so no field has to match the fragment manager. An unknown step still reaches the null branch and fails at the same place.

The rest of the request stays as it is. The body is built from the same two values, only status 0 counts as success, any other status shows response.msg as a toast, and exceptions only report failure. The success path keeps its order of hiding progress, logging out, posting the navigation event and starting MainActivity. I give the ViewModel its own CoroutineScope and cancel it in onCleared, because viewModelScope comes from a separate artifact whose presence in the build would have to be checked first. Leaving the screen for good still cancels the request. The ViewModel class is internal and not private, because the default factory instantiates it by reflection from another package.

The activity is opened with a plain Intent without extras, and a click listener casts its target to DeleteAccountActivity, so the class, currentStep and showStep keep their names and signatures. Two points outside this code need a check. A request can finish while no activity is started, so a new instance may call hideProgress without an earlier showProgress, which the base class probably tolerates. The reason fragment probably rebuilds its list when it is restored, so its row may look unselected even though the ViewModel still holds the reason.

A test should recreate the activity at each of the three steps and check that exactly one step fragment is visible and that its callback still advances the flow. It should cover step 2 with a retained ViewModel, which stays at 2, and with a fresh one, which lands on 1. A recreation while the request is pending should show progress again, and a later success should log out exactly once. A second submit during a pending request should not call postDeleteAccount again.

@@ -1,11 +1,11 @@
 /*
  * Runs a three-step account deletion flow (statement, reason, password confirmation) in one
- * activity, with each step hosted as a fragment in fragmentContainer. showStep hides the visible
- * fragment, then either creates the step's fragment and wires its callback to advance, or reuses
- * the tagged one and optionally clears its inputs. The back key walks currentStep down one step at
- * a time. The reason step stores selectedReason. The final step sends that reason to the
- * delete-account API on the IO dispatcher and relays the outcome through LiveData to the main
- * thread. On success it logs out, posts a navigation event and starts MainActivity.
+ * activity, with each step hosted as a fragment in fragmentContainer. showStep hides the other
+ * steps, then creates the step's fragment or reuses the tagged one, optionally clearing its inputs,
+ * and wires its callback. The back key walks currentStep down one step at a time, and the step is
+ * restored when the activity is recreated. DeleteAccountViewModel keeps the chosen reason, sends it
+ * to the delete-account API on the IO dispatcher and relays the outcome through LiveData to the
+ * main thread. On success the activity logs out, posts a navigation event and starts MainActivity.
  */
 package com.caldetia.android.ui.deleteAccount
 
@@ -14,7 +14,8 @@
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.caldetia.android.MainActivity
 import com.caldetia.android.MyApplication
 import com.caldetia.android.R
@@ -31,7 +32,10 @@
 import com.caldetia.android.ui.utils.setVisible
 import com.caldetia.android.ui.view.AppToast
 import com.caldetia.android.ui.view.BaseActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -42,6 +46,7 @@
         private const val STEP_STATEMENT = 0
         private const val STEP_REASON = 1
         private const val STEP_PASSWORD = 2
+        private const val KEY_CURRENT_STEP = "currentStep"
     }
 
     private lateinit var mViewBinding: ActivityDeleteAccountBinding
@@ -49,12 +54,9 @@
      * Written by showStep and read by onKeyUp to decide whether back goes to an earlier step.
      */
     var currentStep = STEP_STATEMENT
-    private var currentFragment: Fragment? = null
-    /**
-     * Set by the reason fragment's callback and read inside the IO coroutine at submit time; it is
-     * null if no reason was chosen.
-     */
-    private var selectedReason: DeleteAccountReason? = null
+    private val deletionViewModel by lazy {
+        ViewModelProvider(this).get(DeleteAccountViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +68,18 @@
             MultiActionClickListener(this, 3)
         )
 
-        showStep(STEP_STATEMENT)
+        deletionViewModel.deletionState.observe(this) { onDeletionStateChanged(it) }
+
+        // The chosen reason does not survive process death and the password step needs it, so in
+        // that case the flow resumes at the reason step.
+        val savedStep = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: STEP_STATEMENT
+        val reasonLost = savedStep == STEP_PASSWORD && deletionViewModel.selectedReason == null
+        showStep(if (reasonLost) STEP_REASON else savedStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun isCanceledKeyboardOnTouchOutside(): Boolean = true
@@ -95,69 +108,18 @@
         // 获取或创建目标 Fragment
         var fragment = fm.findFragmentByTag(tag)
 
-        // 隐藏当前显示的 Fragment
-        currentFragment?.let { ft.hide(it) }
-
-        // The callbacks below are attached only when a fragment is first created, so a reused
-        // fragment keeps the closures from its first creation.
+        // 隐藏其他步骤的 Fragment
+        // Looked up by tag, so fragments restored with the activity are hidden as well.
+        for (other in STEP_STATEMENT..STEP_PASSWORD) {
+            if (other == step) continue
+            fm.findFragmentByTag("DeleteAccount$other")?.let { ft.hide(it) }
+        }
+
         if (fragment == null) {
             fragment = when (step) {
-                STEP_STATEMENT -> DeleteAccountStatementFragment().apply {
-                    onConfirmCallback = {
-                        showStep(STEP_REASON, true)
-                    }
-                }
-                STEP_REASON -> DeleteAccountReasonFragment().apply {
-                    // Choosing a reason jumps straight to the password step with reset on, which
-                    // clears the password field if that fragment already exists.
-                    onSelectionChanged = { reason ->
-                        this@DeleteAccountActivity.selectedReason = reason
-                        showStep(STEP_PASSWORD, true)
-                    }
-                }
-                STEP_PASSWORD -> DeleteAccountConfirmFragment().apply {
-                    onConfirmCallback = {
-                        showProgress()
-                        val liveData = MutableLiveData<Boolean>()
-                        this@DeleteAccountActivity.lifecycleScope.launch(Dispatchers.IO) {
-                            try {
-                                val reason = selectedReason
-                                // If the chosen reason is "other", the free text is sent in its
-                                // place; otherwise the reason's own text is sent. Both fields are
-                                // null when no reason is set.
-                                val otherReason = if (reason?.isOther == true) reason.otherReason else reason?.reason
-                                val body = DeleteAccountBody(reason?.reasonResIdString, otherReason)
-                                val response = ApiClient.apiServiceV2.postDeleteAccount(body).await()
-                                // Only status 0 counts as success; any other status shows the
-                                // server message as a toast.
-                                if (response.status == 0) {
-                                    liveData.postValue(true)
-                                } else {
-                                    liveData.postValue(false)
-                                    withContext(Dispatchers.Main) {
-                                        AppToast.showOnAnyThread(response.msg)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Failures only post false, so the progress indicator is hidden
-                                // and the user stays on this step.
-                                liveData.postValue(false)
-                            } catch (e: Throwable) {
-                                liveData.postValue(false)
-                            }
-                        }
-                        liveData.observe(this) {
-                            hideProgress()
-                            if (it == true) {
-                                // Logout runs before the navigation event is posted and
-                                // MainActivity is started.
-                                CurrentUserHelper.logout(MyApplication.instance!!.sessionManager, "delete account")
-                                EventBus.getDefault().post(SwitchMainNavigateEvent(R.id.bottomNavigationCat))
-                                startActivity(Intent(this@DeleteAccountActivity, MainActivity::class.java))
-                            }
-                        }
-                    }
-                }
+                STEP_STATEMENT -> DeleteAccountStatementFragment()
+                STEP_REASON -> DeleteAccountReasonFragment()
+                STEP_PASSWORD -> DeleteAccountConfirmFragment()
                 else -> null
             }
 
@@ -191,10 +153,93 @@
             ft.show(fragment)
         }
 
-        // Remembered so the next showStep call can hide it.
-        currentFragment = fragment
+        // Wired on every visit, because a fragment restored with the activity has no callbacks.
+        bindCallbacks(fragment)
         // Commits at once rather than queueing the change, and allows state loss so it still runs
         // after the activity's state has been saved.
         ft.commitNowAllowingStateLoss()
     }
+
+    private fun bindCallbacks(fragment: Fragment) {
+        when (fragment) {
+            is DeleteAccountStatementFragment -> fragment.onConfirmCallback = {
+                showStep(STEP_REASON, true)
+            }
+            // Choosing a reason jumps straight to the password step with reset on, which clears
+            // the password field if that fragment already exists.
+            is DeleteAccountReasonFragment -> fragment.onSelectionChanged = { reason ->
+                deletionViewModel.selectedReason = reason
+                showStep(STEP_PASSWORD, true)
+            }
+            is DeleteAccountConfirmFragment -> fragment.onConfirmCallback = {
+                deletionViewModel.submit()
+            }
+        }
+    }
+
+    private fun onDeletionStateChanged(state: DeletionState) {
+        when (state) {
+            DeletionState.IDLE -> Unit
+            DeletionState.IN_PROGRESS -> showProgress()
+            DeletionState.SUCCEEDED, DeletionState.FAILED -> {
+                hideProgress()
+                // Consumed here, so a recreated activity does not handle the same result again.
+                deletionViewModel.deletionState.value = DeletionState.IDLE
+                if (state == DeletionState.SUCCEEDED) {
+                    // Logout runs before the navigation event is posted and MainActivity is started.
+                    CurrentUserHelper.logout(MyApplication.instance!!.sessionManager, "delete account")
+                    EventBus.getDefault().post(SwitchMainNavigateEvent(R.id.bottomNavigationCat))
+                    startActivity(Intent(this, MainActivity::class.java))
+                }
+            }
+        }
+    }
 }
+
+internal enum class DeletionState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+/**
+ * Keeps the chosen reason and the running request while the activity is recreated. It is not
+ * private because the default ViewModel factory instantiates it by reflection.
+ */
+internal class DeleteAccountViewModel : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val deletionState = MutableLiveData(DeletionState.IDLE)
+    /**
+     * Set by the reason fragment's callback; it is null if no reason was chosen.
+     */
+    var selectedReason: DeleteAccountReason? = null
+
+    fun submit() {
+        if (deletionState.value == DeletionState.IN_PROGRESS) return
+        deletionState.value = DeletionState.IN_PROGRESS
+        val reason = selectedReason
+        scope.launch {
+            try {
+                // If the chosen reason is "other", the free text is sent in its place; otherwise
+                // the reason's own text is sent. Both fields are null when no reason is set.
+                val otherReason = if (reason?.isOther == true) reason.otherReason else reason?.reason
+                val body = DeleteAccountBody(reason?.reasonResIdString, otherReason)
+                val response = ApiClient.apiServiceV2.postDeleteAccount(body).await()
+                // Only status 0 counts as success; any other status shows the server message as a
+                // toast.
+                if (response.status == 0) {
+                    deletionState.postValue(DeletionState.SUCCEEDED)
+                } else {
+                    deletionState.postValue(DeletionState.FAILED)
+                    withContext(Dispatchers.Main) {
+                        AppToast.showOnAnyThread(response.msg)
+                    }
+                }
+            } catch (e: Throwable) {
+                // The progress indicator is hidden and the user stays on the password step.
+                deletionState.postValue(DeletionState.FAILED)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
